The Ender Golem's danger warning is lost if the earthquake or void rune attack begins while the local player is missing or more than 32 blocks away. The attack is marked as handled the moment it starts. A player who walks or teleports into range while it is still playing gets no sound and no particle, even though that is exactly when they are at risk. The warning should be held back until the player comes within range during the attack, and then shown once. A new attack, or a switch from one attack to the other, should still warn again.

Today the tick hook keeps one piece of state, `midevo$lastDangerAnimation`. When the golem is not in one of the two dangerous animations, it resets that field to `NO_ANIMATION` and returns. When it is, and the field already equals the current animation, it returns at once. Otherwise it stores the current animation and only then checks for a local player and the 32-block distance. The comment above that assignment says so plainly: an attack that starts while the player is absent or beyond 32 blocks gives no warning for the rest of it.

The cause is that one field does two jobs. It records which attack is playing, and it also stands in for "the player has been warned". Those two facts only agree when the player happens to be in range on the first tick of the attack. If the player is out of range on that tick, the field still advances, and every later tick takes the early return for a repeated animation.

I want to split the two facts. `midevo$lastDangerAnimation` keeps its meaning of "the dangerous attack currently under way". A new boolean, `midevo$dangerWarned`, records whether this particular run of that attack has produced a warning yet. The decision to skip then depends only on the boolean. The animation field only tells me when a new run has begun, so the boolean must start over.

The flow becomes as follows. If the animation is not dangerous, both fields reset and the method returns. If the current animation differs from the stored one, I store it and clear the flag. That also covers a direct switch from earthquake to void rune, which today warns again because the stored value differs, and must keep doing so. If the flag is already set, I return. Then come the player and range checks. Only when both pass do I set the flag and play the sound and particle. When either check fails, the flag stays clear and the next tick tries again.

An alternative the code suggests is to keep the single field and simply move the assignment below the range check. That would also give late warnings. But it loses the clean detection of a switch between attacks while out of range. The stored value would lag behind, so its meaning would drift from "what is playing" to "what was last warned about". With two fields each means one thing, and the comments can say that truthfully. The cost is one boolean per golem, which is negligible.

I also want the range written down once. Today 32 appears as a bare literal in the distance check and in the header comment. I am adding a private static final constant for the warning range, marked `@Unique`, and comparing against it. That keeps the number in one place and makes the check read as intent. Mixin accepts private static constants marked `@Unique`, and the value is a compile-time primitive. The header comment still names 32 blocks, because that is the user-facing behaviour and it matches the constant.

Here is an example. The golem begins `ANIMATION_EARTHQUAKE` while the local player stands 40 blocks away, and a few ticks later the player closes to 20 blocks. Under the present lines, the first tick stores `ANIMATION_EARTHQUAKE` and returns at the distance check, because 40 > 32.0. Every following tick sees the stored value equal to the current animation and returns early, so the player at 20 blocks gets nothing. Under the new lines, the first tick stores the animation, clears the flag and returns at the distance check. The tick where the player is at 20 blocks passes both checks, sets the flag, and plays the danger sound with the yellow `DANGER` particle. Every tick after that returns on the flag.

A second example is a direct switch. The golem goes straight from `ANIMATION_EARTHQUAKE`, already warned, to `VOID_RUNE_ATTACK` with the player in range. The new animation differs from the stored one, so the flag clears. That same tick warns with the `DANGER_RED` particle, as it does today. The boundary is unchanged: the check is a strict greater-than, so a player at exactly 32 blocks is warned both now and after the change.

The pending case now retries every tick. While a dangerous attack plays and the player is out of range, the hook calls `Minecraft.m_91087_()`, reads the player and computes `m_20270_` each tick. That is cheap and happens only during those two animations, so I see no need to throttle it. A null local player, for instance during a world change, now also leaves the warning pending instead of consuming it. That matches the intent.

The server-side early return on `f_46443_` stays first and untouched, so none of this state changes on the logical server. The sound call, its volume and pitch, the particle choice by `isEarthquake` and the particle offset of 2.5 stay as they are. The comment saying only `isEarthquake` needs checking remains true, because reaching that point still means one of the two attacks is active.

Several comments become false and need mending. The header says one field tracks the warned animation and that an out-of-range start warns once only "as long as the player is within 32 blocks". It will instead describe two fields and the held-back warning. The field's Javadoc will describe the attack under way rather than the one already warned about. The Chinese comment on repeated playback will say the warning shows once per run rather than only at the moment playback starts. The "Recorded before the player and range checks" comment describes exactly the behaviour being removed, so it goes, and a short note on the pending retry replaces it.

A test for this hook would drive a golem stub through a sequence of animations and player distances. It should pin down four things. First, one warning when the attack starts in range, and none on later ticks of the same attack. Second, no warning while out of range, then exactly one on the first in-range tick. Third, a fresh warning after a switch between the two attacks. Fourth, a fresh warning after any non-dangerous animation resets the state. It should also check that exactly 32.0 blocks warns while anything beyond it does not.

@@ -1,9 +1,10 @@
 /*
  * Warns the local player on the client when the Ender Golem starts its earthquake or void rune
- * attack, with a danger sound and a particle whose type depends on the attack. One field remembers
- * the dangerous animation that has already been warned about. It is reset whenever the golem plays
- * any other animation, so each new start of either attack warns once, as long as the player is
- * within 32 blocks.
+ * attack, with a danger sound and a particle whose type depends on the attack. Two fields track
+ * the dangerous animation under way and whether the player has been warned about it. Both are
+ * reset whenever the golem plays any other animation, so each new start of either attack warns
+ * once. If the player is absent or beyond 32 blocks when the attack starts, the warning is held
+ * back and given as soon as the player comes within range while the attack is still playing.
  */
 package com.midevo.evvirex.mixins.Cataclysm.client;
 
@@ -27,11 +28,24 @@
 public abstract class EnderGolemEntityMixin {
 
     /**
-     * Holds NO_ANIMATION when no dangerous attack is under way; otherwise it holds the attack that
-     * has already been warned about.
+     * Holds NO_ANIMATION when no dangerous attack is under way; otherwise it holds the attack
+     * currently being played.
      */
     @Unique
     private Animation midevo$lastDangerAnimation = Ender_Golem_Entity.NO_ANIMATION;
+
+    /**
+     * True once the local player has been warned about the attack held in
+     * midevo$lastDangerAnimation.
+     */
+    @Unique
+    private boolean midevo$dangerWarned = false;
+
+    /**
+     * Greatest distance, in blocks, at which the local player is warned.
+     */
+    @Unique
+    private static final double MIDEVO$WARNING_RANGE = 32.0D;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void midevo$showDangerWarning(CallbackInfo ci) {
@@ -52,29 +66,35 @@
             // Resetting here lets the same attack warn again the next time it starts after any
             // other animation.
             midevo$lastDangerAnimation = Ender_Golem_Entity.NO_ANIMATION;
+            midevo$dangerWarned = false;
             return;
         }
 
-        // 同一招式持續播放時，只在剛開始播放的時候顯示一次。
-        if (midevo$lastDangerAnimation == currentAnimation) {
+        // A new attack, including a direct switch between the two, starts out unwarned.
+        if (midevo$lastDangerAnimation != currentAnimation) {
+            midevo$lastDangerAnimation = currentAnimation;
+            midevo$dangerWarned = false;
+        }
+
+        // 同一招式持續播放時，只顯示一次警告。
+        if (midevo$dangerWarned) {
             return;
         }
-
-        // Recorded before the player and range checks, so an attack that starts while the player
-        // is absent or beyond 32 blocks gives no warning for the rest of it. A direct switch
-        // between the two attacks still differs from the stored value and warns again.
-        midevo$lastDangerAnimation = currentAnimation;
 
         Minecraft minecraft = Minecraft.m_91087_();
         Player localPlayer = minecraft.f_91074_;
 
+        // While the player is absent or out of range the warning stays pending and is checked
+        // again on the next tick, so a player who comes close during the attack is still warned.
         if (localPlayer == null) {
             return;
         }
 
-        if (golem.m_20270_(localPlayer) > 32.0D) {
+        if (golem.m_20270_(localPlayer) > MIDEVO$WARNING_RANGE) {
             return;
         }
+
+        midevo$dangerWarned = true;
 
         localPlayer.m_9236_().m_7785_(
                 localPlayer.m_20185_(),
